Both branches of the thumbnail loader repeat the same Picasso call chain and the same hand-written callback that hides the row's progress bar. Only the source and the failure handling differ. The callback helper class itself does nothing, so every use has to override it with copies of the same null-checked lines. The background download also closes its two streams with an awkward nested block. I want one shared load path and one callback that knows how to finish a row. Successes, failures, fallback images and caching must behave exactly as they do now.

Today setImageAtURL works out the complete URL and the local cache path, then branches on whether the cache file exists. Each branch builds its own Picasso request: one from the file, the other from the network URL. Each runs the same fit and centerInside, then passes an anonymous subclass of ImageLoadedCallback to into.

The two onSuccess bodies are identical. Each checks progressBar for null and sets it to View.GONE. The two onError bodies differ in a way that matters. For the cached file, a failure hides the bar and puts R.drawable.default_content_feed_type_large into the image view. For the network load, onError is empty, so the bar stays visible and the image view is left alone. The network branch then calls downloadImage to fill the cache.

The base ImageLoadedCallback holds a ProgressBar and has empty onSuccess and onError. It only exists to carry the bar into the anonymous subclasses. That is why the same lines appear twice: the helper class does none of the job it is named for.

My plan is to give ImageLoadedCallback the behaviour itself. onSuccess hides the bar when there is one. onError needs to tell the two cases apart, and the difference is whether there is a view to fall back on. So the callback takes an optional ImageView, which I will call fallbackView. When it is set, onError hides the bar and shows the default drawable in that view. When it is null, onError does nothing, which matches the network branch today. A small private hideProgress method holds the null check that is currently copied three times.

I am choosing a fallback view over a boolean flag because the cached branch's error handler already needs a view to draw into. The view is the one thing that differs between the two cases. Passing it directly avoids storing a flag next to a view that the callback would otherwise have to be handed separately.

I considered keeping two small named subclasses, one for each branch. That would just move the duplication somewhere else. The only real difference is a single optional step in onError, so one class is enough.

ImageLoadedCallback is a package-visible inner class, so I keep the existing one-argument constructor and have it delegate with a null fallback view. Anything that constructs it with just a bar still compiles and gets the network-style error handling. One thing does change: the bare base onSuccess now hides the bar, where before it did nothing. In this class every use overrode onSuccess to do exactly that, so I do not expect any user to rely on the old empty body.

With the callback unified, the branch in setImageAtURL only has to choose a source and a fallback view. Picasso.with(context).load returns a RequestCreator for both a File and a String. I can assign either to one RequestCreator variable and then run the shared fit, centerInside and into once. That needs an import of com.squareup.picasso.RequestCreator.

I store the result of file.exists() in a local boolean and use it twice: once to pick the source, and once after the load to decide whether to call downloadImage. The old code also checked the file exactly once per call. Checking again after the load would add a window in which a download finishing on another thread could flip the answer. That could skip the background fetch for a load that actually went to the network.

The order inside the network case stays the same: the Picasso request is queued first, then downloadImage starts its thread. The cached branch now loads from the same file object it just checked, instead of a second new File(fileLocalPath) built from the same string. Both name the same path, so nothing observable changes.

The download thread has the same kind of awkwardness on a smaller scale. statusCode is declared as 0 at the top and assigned only inside the try, just to be compared once. I will make it a local declared where it is first assigned. The finally block uses a nested try with two null-checked closes. In that block, an IOException from closing oStream skips the close of iStream. I will replace it with a closeQuietly helper that takes a java.io.Closeable, checks for null, and drops an IOException, which is what the existing catch already catches. This needs an import of java.io.Closeable. IOException stays in use through the helper.

Calling the helper once per stream means each stream gets its own close attempt, so one failed close can no longer skip the other. part.delete() still runs last. The explicit oStream.close() before renameTo stays, along with its comment, because the rename depends on every byte being written first. Closing a FileOutputStream a second time in the finally is harmless.

Two examples. First, a URL whose cache file exists but does not decode. Under the present lines, the first anonymous callback's onError hides the bar and sets the default drawable. Under the new lines, cached is true, fallbackView is the row's image view, and ImageLoadedCallback.onError does the same two things. No download starts in either version.

Second, a call like new FavouriteAdapter(app, null, false).setImageAtURL(resourceHost + "/missing/like.png", view, null), where the path already holds the resource host and no file exists. Under the present lines, completeImageUrl is the input unchanged. The network request's onError is empty. downloadImage gets a non-200 reply, returns, and deletes a temp file that was never created. Under the new lines, cached is false and fallbackView is null, so onError again does nothing and the null bar is never touched. downloadImage then takes the same path: the status check returns before any stream is opened, both closeQuietly calls see null, and part.delete() finds nothing to remove.

A test should pin down three things: that the cached-failure path still shows the default drawable and hides a non-null bar, that the network-failure path leaves both bar and image untouched, and that a successful load hides the bar in both branches. The existing network test with a null bar should keep passing without changes.

@@ -22,12 +22,14 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tcs.android.TCSInsightsAzure.R;
 import com.tcs.tcsinsights.app.AppService;
 import com.tcs.tcsinsights.hardware.Hardware;
 import com.tcs.tcsinsights.model.CollectionItem;
 import com.tcs.tcsinsights.net.UrlBuilder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -203,57 +205,33 @@
 			String fileLocalPath=Hardware.getContentPathForSDCard(AppService.getAppService().getUserId())+"/"+Hardware.getFileName(completeImageUrl);
 
 			File file = new File(fileLocalPath);
+			boolean cached = file.exists();
+			RequestCreator request;
+			ImageView fallbackView;
 			// A cached copy skips the network. If Picasso fails to decode it, the bar is hidden
 			// and a default drawable is shown.
-			if (file.exists())
-			{
-				Picasso.with(context)
-				.load(new File(fileLocalPath))
-				.fit()
-				.centerInside()
-				.into(imageView,new ImageLoadedCallback(progreesbar) 
-				{    
-					@Override
-					public void onSuccess() 
-					{
-						if (progressBar != null) 
-						{
-							progressBar.setVisibility(View.GONE);
-						}
-					}
-					@Override
-					public void onError() {
-						if (progressBar != null) 
-						{
-							progressBar.setVisibility(View.GONE);
-						}
-						imageView.setImageResource(R.drawable.default_content_feed_type_large);
-					}
-				});
+			if (cached)
+			{
+				request = Picasso.with(context).load(file);
+				fallbackView = imageView;
 			}
 			else
 			{
 				// The expanded link, so a link that already holds the host does not get it twice.
-				Picasso.with(context)
-				.load(completeImageUrl)
-				.fit()
-				.centerInside()
-				.into(imageView,new ImageLoadedCallback(progreesbar) {    
-					// The network load and downloadImage each fetch the image. The file written by
-					// downloadImage is what file.exists finds on later calls.
-					@Override
-					public void onSuccess() 
-					{
-						if (progressBar != null) 
-						{
-							progressBar.setVisibility(View.GONE);
-						}
-					}
-					@Override
-					public void onError() {
-					}
-				});
-
+				// A failed network load leaves the bar and the image as they are.
+				request = Picasso.with(context).load(completeImageUrl);
+				fallbackView = null;
+			}
+
+			request
+			.fit()
+			.centerInside()
+			.into(imageView, new ImageLoadedCallback(progreesbar, fallbackView));
+
+			if (!cached)
+			{
+				// The network load and downloadImage each fetch the image. The file written by
+				// downloadImage is what file.exists finds on later calls.
 				// Cache the image locally for later loads
 				downloadImage(completeImageUrl, fileLocalPath);
 			}
@@ -263,23 +241,45 @@
 	}
 
 	/**
-	 * Carries the row's progress bar for the anonymous subclasses above. The base callbacks do
-	 * nothing, and the overrides check for a null bar.
+	 * Hides the row's progress bar once the image is shown. With a fallback view, a failed load
+	 * also hides the bar and shows the default drawable in that view. Without one, a failed load
+	 * leaves the bar and the image as they are. A null bar is skipped.
 	 */
 	class ImageLoadedCallback implements com.squareup.picasso.Callback
-	{   
+	{
 		ProgressBar progressBar;
+		ImageView fallbackView;
 
 		public  ImageLoadedCallback(ProgressBar progBar)
-		{      
+		{
+			this(progBar, null);
+		}
+
+		public  ImageLoadedCallback(ProgressBar progBar, ImageView fallbackView)
+		{
 			progressBar = progBar;
-		}    
+			this.fallbackView = fallbackView;
+		}
+
+		private void hideProgress()
+		{
+			if (progressBar != null)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public void onSuccess() {
+			hideProgress();
 		}
 		@Override
 		public void onError() {
-
+			if (fallbackView != null)
+			{
+				hideProgress();
+				fallbackView.setImageResource(R.drawable.default_content_feed_type_large);
+			}
 		}
 
 	}
@@ -311,7 +311,6 @@
 				{
 					if(uri!=null)
 					{
-						int statusCode = 0; 
 						InputStream iStream=null; 
 						OutputStream oStream=null; 
 						// The thread id keeps concurrent downloads of one image from sharing a
@@ -324,7 +323,7 @@
 							HttpClient httpClient = new DefaultHttpClient(); 
 							HttpGet httpRequest = new HttpGet(uri); 
 							HttpResponse httpResponse = httpClient.execute(httpRequest); 
-							statusCode = httpResponse.getStatusLine().getStatusCode(); 
+							int statusCode = httpResponse.getStatusLine().getStatusCode(); 
 							// An error reply is no image, so nothing is cached.
 							if (statusCode != HttpStatus.SC_OK)
 							{
@@ -355,20 +354,10 @@
 						}
 						finally
 						{
-							try 
-							{
-								if (oStream != null)
-								{
-									oStream.close(); 
-								}
-								if (iStream != null)
-								{
-									iStream.close();
-								}
-							} 
-							catch (IOException e) 
-							{
-							}
+							// Each stream gets its own close, so a failure on one still closes
+							// the other.
+							closeQuietly(oStream);
+							closeQuietly(iStream);
 							// After a successful rename the temp name no longer exists and nothing
 							// is deleted. After a failure this removes the partial file.
 							part.delete();
@@ -382,4 +371,22 @@
 		});
 		thread.start(); 
 	}
+
+	/**
+	 * Closes a stream opened by downloadImage, if one was opened. A failure to close is dropped,
+	 * as the download's other failures are.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
+			{
+				stream.close();
+			}
+		}
+		catch (IOException e)
+		{
+		}
+	}
 }
